Every sheep killed by a player while Mobs.Sheep is on always pays out one of the three reward slots, so the only way to make sheep rewards rarer is to switch them off entirely. Server owners want an optional percentage chance that a sheep kill grants a reward at all. Configs that never set it must keep rewarding every kill exactly as they do today.

Right now the handler checks Mobs.Sheep, creates a fresh Random, draws rewardType with 1 + random.nextInt(3), and then, if the killer is a Player and the entity is a SHEEP, runs the message, item and command steps of the drawn slot. Nothing between the draw and those steps can decline the reward. The rate at which sheep pay out is fixed at one reward per qualifying kill, and the only other lever is the global Mobs.Sheep switch, which is all or nothing.

I want an optional integer setting, Mobs.SheepChance, read as a percentage. It sits next to the existing Mobs.Sheep switch so the two read together. I read it with getInt("Mobs.SheepChance", 100), so a config without the key behaves exactly as now, and I clamp it to 0..100 with Math.max and Math.min so out-of-range values act sensibly instead of producing odd comparisons. I considered making TotalCounter configurable instead, but more rolls makes rewards more generous, not rarer, and it would not meet the need. A per-slot chance would mean touching all three copied branches and adding three new keys, which is much more than the request calls for.

The check goes just before the existing sheep test as its own guard. It repeats the killer instanceof Player and SHEEP conditions and then calls random.nextInt(100) >= rewardChance. Because && short-circuits, deaths of other mobs and kills without a player killer never reach the extra nextInt call, and they still fall through to the unchanged sheep test, which ignores them as before. When the roll fails, the loop continues, and because TotalCounter is 1, that ends the handler with no message, no item and no scheduled command. Under Debug I log a line saying the chance roll failed, in the same "name kill mob" shape as the existing reward-type lines, so an admin can tell a declined roll from a disabled slot. The file header comment says the chosen slot is applied, so I amend it to mention the chance.

Edge cases: nextInt(100) returns 0 to 99. With the default of 100, every value is below 100 and the roll always passes. With 0, no value is below 0 and rewards never fire. For example, with Mobs.SheepChance at 25 and a draw of 60, the present lines would apply the drawn slot, while the new lines see 60 >= 25, skip the slot and log the failed roll when Debug is on. A draw of 10 passes and applies the slot as today. A configured -5 clamps to 0, and 250 clamps to 100. The rewardType draw still happens first, so the order of random calls for the slot choice is unchanged.

A test should pin three cases. With the key absent, every sheep kill still produces a reward. With the value 0, no reward, item or command occurs for a sheep kill. Non-sheep deaths and sheep deaths without a player killer behave identically with any chance value.

@@ -1,6 +1,7 @@
 /*
  * Listens for entity deaths and, when a player kills a sheep while the Mobs.Sheep setting is on,
- * picks one of three configured reward slots at random and applies it. The chosen slot's settings
+ * picks one of three configured reward slots at random and applies it, subject to the optional
+ * Mobs.SheepChance percentage (100 when absent). The chosen slot's settings
  * under OnMonsterDeath.Reward.N drive three independent steps: a chat message to the killer, an
  * item added to the killer's inventory, and a console command scheduled for the next server tick.
  * Each step is skipped when its own config value is "false", empty or "[]". Every value is read
@@ -55,6 +56,11 @@
     // Number of reward rolls per kill. With the value 1 the loop body runs once, so each
     // qualifying kill selects exactly one of the three slots.
     int TotalCounter = 1;
+    // Percentage chance, from 0 to 100, that a roll grants a reward at all. Mobs.SheepChance is
+    // optional; when it is absent the default of 100 keeps every qualifying kill rewarded. Values
+    // outside the range are clamped, so a negative number disables rewards and anything above 100
+    // behaves like 100.
+    int rewardChance = Math.max(0, Math.min(100, this.plugin.getConfig().getInt("Mobs.SheepChance", 100)));
     // A fresh Random is created per event, so the roll does not depend on earlier kills.
     Random random = new Random();
     for (int counter = 1; counter <= TotalCounter; counter++) {
@@ -66,6 +72,15 @@
       String Reward1 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
       String Reward2 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
       String Reward3 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
+      // A player's sheep kill first faces the chance roll. nextInt(100) yields 0 to 99, so with
+      // rewardChance 100 the roll always passes and with 0 it never does. A failed roll skips all
+      // three steps of the slot drawn above. Other deaths short-circuit before the roll.
+      if (killer instanceof Player && entity.getType().equals(EntityType.SHEEP)
+          && random.nextInt(100) >= rewardChance) {
+        if (this.plugin.getConfig().getBoolean("Debug"))
+          this.plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " but the reward chance roll failed");
+        continue;
+      }
       // Both conditions must hold. Other mobs dying while Mobs.Sheep is on still reach this point
       // and are ignored here.
       if (killer instanceof Player && entity.getType().equals(EntityType.SHEEP)) {
